The undo notice that follows a tap on "Favorite" is meant to go away after 8 seconds, but on devices older than Android 8.0 it never does. There it sits in the notification drawer until the user swipes it off or taps undo, long after the offer has stopped being useful. Please make it disappear after roughly 8 seconds on those versions too. Tapping undo must still remove the favorite and bring the quote notification back, and that quote notification must not then vanish because of the undo notice's timeout. Behaviour on Android 8.0 and later stays as it is.

The undo notice gets its lifetime from a single call on the builder, setTimeoutAfter(8000), with a comment saying it disappears after 8 seconds. That is only true from API 26 on. The compat builder accepts the value on any version, but the platform has nothing to hand it to before Android 8.0, so it is silently dropped. After notify(1000, notification) the handler ends and nothing else here takes the notice down. Whether this matters depends on the app's minimum SDK, which still has to be checked; I assume it probably reaches below 26, since otherwise the gap is harmless.

The tempting fix is to sleep for 8 seconds in onHandleIntent and then cancel id 1000. This is an IntentService, though, so its intents run one after another on a single worker thread. A second tap on "Favorite" would wait behind the sleep. A Handler on the main thread does not block, but it dies with the process, and once the handler finishes there is little to keep the process alive. An alarm survives both problems, so I use AlarmManager with a pending intent that comes back to this same service under its own action.

The awkward part is the id. The undo notice deliberately uses the quote notification's id, 1000, so that it replaces the quote. If the user taps undo, the quote comes back under that id, and an alarm left running would remove the quote instead of the notice. So the alarm has to be called off when undo is tapped. Today that tap goes straight to QuoteNotificationService, which knows nothing of the alarm, and I would rather not spread this concern into it.

On old versions I therefore point the undo tap at UndoNotificationService first. It cancels the alarm, then starts QuoteNotificationService with the same notificationQuote extra that a direct tap would carry. From API 26 on, the undo intent keeps its present target and gets no action, and no alarm is set. This split also avoids starting a service from the background on versions that restrict it, because the relay only runs where no such restriction exists.

Both new actions have to be handled before the extras are forced non-null. A dismiss intent carries no quote and no user id, so falling through would throw, and an undo intent falling through would fail on the missing user id. Each branch returns early and neither saves a favorite. The callers that start the favorite flow build their intents from the service class, probably without an action, and anything other than the two new actions still goes down the existing path.

Take a device on API 24 where the notice is posted when elapsedRealtime is 100000. Under the present lines the 8000 is ignored and the notice is still there at 200000. Under the new lines an alarm is set for 108000, the dismiss action arrives and id 1000 is cancelled. If undo is tapped at 103000 instead, the alarm is cancelled, the quote is relayed and nothing fires at 108000. On API 28 the same favorite goes through setTimeoutAfter with 8000 as before, and undo goes directly to QuoteNotificationService.

Cancelling works because alarms are matched by pending intent, and intents match on component and action, not on extras. Building the dismiss intent in one helper guarantees that the scheduling and cancelling sides agree. The same matching means a second favorite within the window replaces the earlier alarm and restarts the count, rather than letting the first alarm cut the second notice short. The distinct actions also keep the undo and dismiss pending intents from being taken for one another, even though both target this service.

Some imprecision remains. I use the non-waking elapsed-time clock with plain set, so the notice may linger a little, or until the device wakes if it is asleep; waking a phone to clear a notice nobody is looking at would be worse. If the alarm fires at almost the same instant as the undo tap, its intent may already be queued and could still clear the reposted quote. A fresh quote posted under id 1000 by some other route within those 8 seconds would be cleared too. Both windows are small, and I accept them.

Tests should pin down, on an API level below 26, that a favorite leaves one alarm 8000 milliseconds ahead, that the dismiss action cancels id 1000 without creating a favorite, and that the undo action leaves no alarm and starts QuoteNotificationService with unchanged JSON. On API 26 or higher they should check that no alarm exists and that the undo intent targets QuoteNotificationService directly.

@@ -4,14 +4,19 @@
  * with a short-lived undo notification. The undo control sends the same JSON back to
  * QuoteNotificationService, which removes the favorite and posts the quote notification again. The
  * two services pass the quote back and forth only through intent extras.
+ * Before Android 8.0 notifications have no timeout, so an alarm sends this service a dismiss
+ * intent, and undo taps are relayed through this service to call that alarm off.
  */
 package app.notification
 
+import android.app.AlarmManager
 import android.app.IntentService
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.SystemClock
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import app.quotes.FavoriteRepository
@@ -25,6 +30,23 @@
     override fun onHandleIntent(intent: Intent?) {
 
         val context = applicationContext
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        // Only sent before Android 8.0. Neither action saves a favorite.
+        when (intent?.action) {
+            ACTION_UNDO -> {
+                alarmManager.cancel(dismissPendingIntent(context))
+                context.startService(Intent(context, QuoteNotificationService::class.java).apply {
+                    putExtra("notificationQuote", intent?.getStringExtra("notificationQuote"))
+                })
+                return
+            }
+            ACTION_DISMISS -> {
+                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                    .cancel(1000)
+                return
+            }
+        }
 
         // Both extras are forced non-null, so an intent without them ends the handler with an
         // exception before anything is saved.
@@ -47,7 +69,14 @@
         )
 
         // create intent for the undo button tap
-        val undoIntent = Intent(context, QuoteNotificationService::class.java).apply {
+        // Without a platform timeout the tap comes to this service first, because the alarm has to
+        // be called off before the quote takes over the same notification id.
+        val platformTimeout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        val undoTarget =
+            if (platformTimeout) QuoteNotificationService::class.java
+            else UndoNotificationService::class.java
+        val undoIntent = Intent(context, undoTarget).apply {
+            if (!platformTimeout) action = ACTION_UNDO
             // The same JSON goes back so QuoteNotificationService calls removeFavorite and
             // reposts the quote.
             putExtra("notificationQuote",quoteJson) //send quotes entity to the service
@@ -71,7 +100,7 @@
             NotificationCompat.Builder(context, "com.example.quotes").apply {
                 setSmallIcon(R.drawable.ic_totogo_logo)
                 setCustomContentView(bigLayout)
-                setTimeoutAfter(8000) // disappear after 8 seconds
+                setTimeoutAfter(UNDO_TIMEOUT_MILLIS) // 8 seconds, ignored before Android 8.0
             }
 
         val notification = builder.build()
@@ -82,5 +111,28 @@
         // Id 1000 equals NOTIFICATION_ID in QuoteNotificationService, so this undo notice replaces
         // the quote notification instead of stacking beside it.
         notificationManager.notify(1000,notification)
+
+        if (!platformTimeout) {
+            // A matching alarm is replaced, so a second favorite restarts the 8 seconds.
+            alarmManager.set(
+                AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + UNDO_TIMEOUT_MILLIS,
+                dismissPendingIntent(context)
+            )
+        }
+    }
+
+    // Scheduling and cancelling must use the same intent, or the alarm is not found again.
+    private fun dismissPendingIntent(context: Context): PendingIntent {
+        val dismissIntent = Intent(context, UndoNotificationService::class.java).apply {
+            action = ACTION_DISMISS
+        }
+        return PendingIntent.getService(context, 0, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    companion object {
+        private const val ACTION_UNDO = "app.notification.UNDO_FAVORITE"
+        private const val ACTION_DISMISS = "app.notification.DISMISS_UNDO"
+        private const val UNDO_TIMEOUT_MILLIS = 8000L
     }
 }
